The question list screen tells the reader nothing about its request. While the questions load, when the load fails, when the reply holds no questions, or when the question type is neither 0 nor 1, the page looks equally blank. The only way to try again is to leave and come back.

The screen should say which of these situations it is in, naming the recent or classic questions where that applies. The reader should be able to retry after a failure or an empty reply, and refresh a loaded list, without leaving. A failed refresh must keep the questions already shown.

The screen has one job, fetching a list of questions, yet it only ever reacts to one outcome. ResponseSuccess handles the reply tagged 72 by storing the list and calling notifyDataSetChanged. ResponseError and NeedResend both have empty bodies. So the moment anything other than a good reply comes back, the activity does nothing, and the reader keeps looking at whatever was there before, which on a first load is an empty list.

Four different situations therefore look the same: the request is still on its way, it has failed, it has come back with no questions, or it was never sent. The last one comes from loadQuestions, which only sends a request for questionType 0 or 1 and falls through silently for anything else. None of these leaves a trace on the page, and none offers a way forward, because loadQuestions has no trigger the reader can reach.

What I want is one line of text that belongs to the list and always describes its state, and that also serves as the button for loading again. I give the activity a small status value with five settings: loading, loaded, empty, failed and unsupported. A single method sets the text and decides whether the line can be tapped. Keeping both decisions in one place means no path can change the wording and forget the tapping.

For the placement I choose a footer on the ListView. The obvious alternative is an empty view beside the list, but that has to live in the same parent as the list, and how it would sit there depends on the layout resource, which I would have to check and perhaps change. An empty view also vanishes once rows exist, so it could not report a failed refresh. A footer works in any layout, and a ListView shows it even when the adapter has no rows.

A toast from ResponseError would be shorter still. It would cover the failure only, disappear after a moment, and leave the page blank with nothing to tap. It also does nothing for the empty reply or the unsupported type, so I don't consider it enough.

The footer brings one risk. A ListView reports taps on a selectable footer through the item click listener, with a position one past the last question, and the lookup by position there would probably run off the end of the list. I add it as a non-selectable footer, so the item listener never hears about it, and the line gets its own click listener instead. Being below the rows, it also leaves every row's position as it is; a header would shift them all by one. It has to be added before setAdapter, since older platform versions refuse a footer added afterwards.

The wording should name what is being loaded. Today the two names, 近期问题 and 经典问题, are literals inside setupTitle. I move them into one helper that returns null for any other type. setupTitle then sets the title only when there is a name, which gives the same titles for 0 and 1 and still leaves the title alone otherwise. loadQuestions can ask the same helper whether the type is supported, so the knowledge of which types exist stops being spelled out twice.

Take questionType 0 with a request that fails. Under the present lines loadQuestions sends the request, ResponseError runs its empty body, and the page stays blank. With the new behaviour the line first reads 近期问题加载中... and cannot be tapped; on the failure it becomes 近期问题加载失败，点击重试, and a tap calls loadQuestions again. If that second attempt brings twelve questions, the rows appear and the line reads 点击刷新近期问题.

Now take questionType 5. At present neither branch matches, no request goes out and nothing explains why. Afterwards there is still no request, but the line reads 不支持的问题类型 and stays untappable, since trying again could only end the same way. I know that TimeLineAdapter builds an intent for this activity; whichever type it passes, its intent needs no change.

The error callbacks need some care about tags. ResponseSuccess checks for 72, and I could do the same for failures, but I can't be sure that every failure arrives with that tag, and a mismatch would leave the line on loading forever with no way to tap it. So I accept any failure, but only while a load is in progress. If an unrelated error does slip in during a load, the worst result is a premature failure message, and the reply tagged 72 still fills the list and corrects the line when it arrives.

NeedResend probably means the request has to be sent again after something like a session renewal. Sending it automatically is tempting, but if the service keeps answering the same way the screen would loop. I treat it as a failed load, which leaves the reader in control of the next attempt and costs a single tap.

Refreshing a list that already has rows raises the question of what to keep. Neither failure path touches the stored questions or the adapter, so a failed refresh leaves the rows in place and only the line changes. A successful reply replaces both lists just as it does today, including a null or empty one, after which the adapter counts zero rows and the line shows the empty wording. Because the reader taps refresh at the bottom, I also move the list back to the top after a good reply; otherwise the new questions would arrive out of sight.

Repeated taps matter too, as two requests in flight would make the outcome depend on which reply lands last. Making the line untappable as soon as loading starts is enough for that, and the status is set before the request goes out, so even a very quick answer cannot be overwritten by the loading text. The status starts at 0, which is none of the five settings, so an error that somehow arrives before the first load is ignored and never reaches a line that has not been built yet.

Tests should pin down the transitions more than the exact pixels. For types 0 and 1 they should check the loading text, then the text and tappability after a reply with rows, an empty reply, a null reply, a failure and a resend notice. One case should load rows, fail a refresh and confirm the rows are still there and still open the right question. Another should use a type such as 5 and confirm that no request is made and a tap on the line does nothing. The comments at the top of the class and in loadQuestions also need to follow the new behaviour, since they describe the screen without its status line.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of questions fetched through CaiboService, with the kind of list picked by the
  * "questionType" intent extra. onCreate reads that type first, because the title and the request
- * both branch on it. It then builds the list and sends the request. A reply tagged 72 stores the
+ * both depend on it. It then builds the list and sends the request. A reply tagged 72 stores the
  * list on both the activity and the adapter, then refreshes the view. Tapping a row that has a
  * weiboid opens BlogDetailsActivity with the extra "auto" set to 1.
+ *
+ * A status line below the last row says whether the questions are loading, loaded, missing or
+ * failed, or that the type is not supported. Tapping it sends the request again, except while a
+ * request is running or when the type is not supported. A failed request keeps the rows shown.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +44,49 @@
 	private int questionType = 1;
 	
 	public final byte requestCode = 0x17;
+
+	// The situations the status line below the list can describe.
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_LOADED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_UNSUPPORTED = 5;
+
+	private TextView questionStatusView;
+	// One of the STATUS_ values, or 0 until the first load starts.
+	private int questionStatus = 0;
 	
 	private void setupTitle() {
 		setTitleLeftImageButton(R.drawable.title_btn_back, backListener);
 
 		setTitleRightButton("首页", homeClickListener);
 		
-		// Only 0 and 1 set a title; any other type leaves the title unchanged.
-		if (questionType==0) {
-			setTitle("近期问题");
-		} else if (questionType==1) {
-			setTitle("经典问题");
+		// Only 0 and 1 have a name; any other type leaves the title unchanged.
+		String typeName = getQuestionTypeName();
+		if (typeName != null) {
+			setTitle(typeName);
+		}
+	}
+
+	/**
+	 * 当前问题类型的名称，不支持的类型返回null
+	 */
+	private String getQuestionTypeName() {
+		switch (questionType) {
+			case 0:
+				return "近期问题";
+			case 1:
+				return "经典问题";
+			default:
+				return null;
 		}
 	}
 	
 	private void setupList() {
 		listView = ((ListView) findViewById(R.id.weobo_question_list));
+
+		// Older platform versions only accept a footer before the adapter is set.
+		setupQuestionStatus();
 
 		adapter = new WeiboQuestionAdapter();
 		listView.setAdapter(adapter);
@@ -73,13 +105,69 @@
 		});
 	}
 	
+	//列表底部的状态行
+	private void setupQuestionStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		questionStatusView = new TextView(this);
+		questionStatusView.setGravity(Gravity.CENTER);
+		questionStatusView.setPadding(padding, padding, padding, padding);
+		questionStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+
+		// Not selectable, so the item click listener is never called with the footer's position.
+		listView.addFooterView(questionStatusView, null, false);
+	}
+
 	//载入问题列表
 	private void loadQuestions() {
-		// A type other than 0 or 1 sends no request, so the list stays empty.
-		if (questionType==0) {
-			CaiboService.getInstance().requestWeiboQuestions(0, getHandler());
-		} else if (questionType==1) {
-			CaiboService.getInstance().requestWeiboQuestions(1, getHandler());
+		// A type other than 0 or 1 sends no request; the status line says so.
+		if (getQuestionTypeName() == null) {
+			showQuestionStatus(STATUS_UNSUPPORTED);
+			return;
+		}
+
+		// Set before the request goes out, so a quick reply is not overwritten.
+		showQuestionStatus(STATUS_LOADING);
+		CaiboService.getInstance().requestWeiboQuestions(questionType, getHandler());
+	}
+
+	//更新状态行的文字和点击状态
+	private void showQuestionStatus(int status) {
+		questionStatus = status;
+
+		String typeName = getQuestionTypeName();
+		switch (status) {
+			case STATUS_LOADING:
+				questionStatusView.setText(typeName + "加载中...");
+				break;
+			case STATUS_LOADED:
+				questionStatusView.setText("点击刷新" + typeName);
+				break;
+			case STATUS_EMPTY:
+				questionStatusView.setText("暂无" + typeName + "，点击刷新");
+				break;
+			case STATUS_FAILED:
+				questionStatusView.setText(typeName + "加载失败，点击重试");
+				break;
+			case STATUS_UNSUPPORTED:
+				questionStatusView.setText("不支持的问题类型");
+				break;
+		}
+
+		// A running request must not be doubled, and an unsupported type can never be loaded.
+		questionStatusView.setClickable(status != STATUS_LOADING && status != STATUS_UNSUPPORTED);
+	}
+
+	//载入失败，保留已显示的问题
+	private void showLoadFailed() {
+		// Errors that arrive when nothing is loading do not concern the list.
+		if (questionStatus == STATUS_LOADING) {
+			showQuestionStatus(STATUS_FAILED);
 		}
 	}
 
@@ -93,18 +181,23 @@
 				setQuestions((List<WeiboQuestion>) msg.obj);
 				adapter.setQuestions((List<WeiboQuestion>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// A refresh is started from below the last row, so go back up to the new questions.
+				listView.setSelection(0);
+				showQuestionStatus(adapter.getCount() > 0 ? STATUS_LOADED : STATUS_EMPTY);
 				break;
 		}
 	}
 
 	@Override
 	public void ResponseError(int _what, Message msg, boolean unknowException) {
-
+		// The tag is not checked: a failure with another tag must not leave the line on loading.
+		showLoadFailed();
 	}
 
 	@Override
 	public void NeedResend(int _what, Message msg) {
-
+		// Not resent automatically, which could loop; the reader can tap to try again.
+		showLoadFailed();
 	}
 
 	/**
